Most calls that a web page makes through the JavaScript bridge do their work on the thread the WebView calls in on, which is not the UI thread. Leaving the page, switching tab, opening a house or a chat, logging in with the reload that follows, and both share calls are all affected, so they can fail or misbehave. Have their screen work happen on the UI thread, in the order the page asked for it. A call may then return before its action has happened. Malformed share data should still fail within the page's own call.

Every method marked JavascriptInterface is entered on a background thread that belongs to the WebView, not on the UI thread. In goBack, goNewDetails, goLogin, goChat, share and shareMini the body runs straight through on whatever thread it was entered on. Each of them ends in something that concerns the screen: finishing the activity, switching a tab, starting another page, reloading the WebView, or putting up a share.

The clearest failure is goLogin. It hands loadUrlWithToken to DelayedRunner.runAfterLogin, and the comment there says the page reloads once login completes. WebView insists that its methods are called on the thread that owns it and throws when they are not. If the user is already logged in, runAfterLogin probably runs the action at once, which means on the bridge thread, and the reload then fails instead of showing the page with its token. If login has to happen first, the action probably comes back on the UI thread, so the fault would depend on login state and be awkward to spot.

The share path has the same root. share constructs an anonymous ShareCallback whose overrides react to the user picking a chat or moments. The object is not stored or used further, so its constructor probably shows the chooser itself. Building a window off the UI thread ties its views and click handling to the wrong thread. shareMini skips the chooser and calls share() directly, but that call still starts from the bridge thread with the activity in hand. switchTab(2) in goBack most likely changes views of the main page too, so it belongs in the same group.

The remedy is runOnUiThread at the point where each method starts acting on the screen. It is the activity's own tool for this, it needs no new import, and it leaves the signatures the page relies on untouched. I prefer it to wrapping only loadUrlWithToken, because that would mend the reload and leave the login step itself, the share chooser and the tab switch where they are. Starting runAfterLogin on the UI thread covers both the login step and the case where the action runs immediately.

goNewDetails and goChat are less obvious, since merely starting an activity from another thread is generally allowed. I still want them posted, for ordering. If goBack("mine") is queued for the UI thread while a following goNewDetails runs at once on the bridge thread, the detail page could be started before the tab switches, the reverse of what the page asked. With every action going through the same queue, they run in the order the calls arrive.

What must not move is the reading of the share argument. share parses arg with JsonUtil.fromJson and then works on job.url. A failure there today is raised inside the bridge call, where the WebView deals with it on the page's side. If parsing sat inside the posted block, the same bad string would raise on the UI thread and could bring down the app. So share keeps parsing and building the web card on the calling thread and posts only the construction of ShareCallback; shareMini likewise finishes filling in umMin first and posts only the final ShareAction. The blocks capture web and umMin once they are complete, so nothing is changed on two threads at once.

Take goBack("mine") arriving on the bridge thread. Under the present lines switchTab(2) executes right there, before the call returns. Under the new lines the call queues a block and returns, and the UI thread then compares type with "performance", fails that, matches "mine" and calls switchTab(2). The same values lead to the same branch; only the thread and the moment differ. A type that is neither string still does nothing, as the chain has no final else.

For share, take a job whose url is "a" with a staffId of 5. The address becomes "a/5" on the bridge thread, as it does now, and the ShareCallback is then built on the UI thread rather than on the bridge thread. With goNewDetails("102", "", ...) the empty communityId still turns into null through toIntOrNull, only inside the posted block.

Callers on the UI thread see no difference, because runOnUiThread runs its block immediately when it is already there. That matters for the existing tests, which call goBack, goNewDetails, goChat and goLogin directly on the activity. What changes for the page is that a call can return before its action is done, and that an error inside a posted action no longer comes back to the script. None of these methods returns a value, so no script can be waiting on a result.

A test should call goBack("mine") and goLogin from a worker thread, check that nothing has happened until the main looper runs, and then check the outcome on the main thread. A second should give share a malformed string from a worker and pin that any failure surfaces in that call rather than on the main looper. One narrow case I leave alone is a share queued just after the activity finishes; whether ShareCallback copes with that still has to be checked.

@@ -178,10 +178,14 @@
 
     @JavascriptInterface
     fun goBack(type: String?) {
-        if (type == "performance") {
-            finish()
-        } else if (type == "mine") {
-            ActivityNavigator.getInstance().switchTab(2)
+        // Bridge calls come in on a WebView background thread, so every action is posted to the UI
+        // thread, which also keeps the order of the page's calls.
+        runOnUiThread {
+            if (type == "performance") {
+                finish()
+            } else if (type == "mine") {
+                ActivityNavigator.getInstance().switchTab(2)
+            }
         }
     }
 
@@ -189,13 +193,19 @@
     fun goNewDetails(houseId: String?, communityId: String?, community: String?) {
         // A communityId that is not numeric becomes null, and the detail page gets an empty source
         // string.
-        HouseNewDetailActivity.startToHouseDetail(HouseDetailNew(houseId, communityId?.toIntOrNull(), community), "")
+        runOnUiThread {
+            HouseNewDetailActivity.startToHouseDetail(HouseDetailNew(houseId, communityId?.toIntOrNull(), community), "")
+        }
     }
 
     @JavascriptInterface
     fun goLogin() {
         // Once login completes, the page reloads with the new token appended.
-        DelayedRunner.runAfterLogin(this) { loadUrlWithToken() }
+        // The reload has to run on the UI thread, also when the action is run at once because the
+        // user is already logged in.
+        runOnUiThread {
+            DelayedRunner.runAfterLogin(this) { loadUrlWithToken() }
+        }
     }
 
     /**
@@ -209,7 +219,7 @@
 
     @JavascriptInterface
     fun goChat(nickName: String?, account: String?) {
-        TimSendUtil.sendChat(nickName, account, null, null)
+        runOnUiThread { TimSendUtil.sendChat(nickName, account, null, null) }
     }
 
     /**
@@ -243,6 +253,8 @@
 
     @JavascriptInterface
     fun share(arg: String) {
+        // The argument is read before anything is posted to the UI thread, so a malformed one still
+        // fails within the page's own call.
         // A staffId of 0 means no staff, so the URL stays as it is; otherwise id 5 turns "a" into
         // "a/5".
         val job = JsonUtil.fromJson(arg, JobShared::class.java)
@@ -256,13 +268,15 @@
         web.description = job.desc
         // The callback is only constructed here, and each of its overrides sends the same web card
         // to a WeChat chat or to moments.
-        object : ShareCallback(this) {
-            override fun onWeixinClick() {
-                ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
-            }
-
-            override fun onWeixinCircleClick() {
-                ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
+        runOnUiThread {
+            object : ShareCallback(this) {
+                override fun onWeixinClick() {
+                    ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+                }
+
+                override fun onWeixinCircleClick() {
+                    ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
+                }
             }
         }
     }
@@ -285,6 +299,8 @@
         umMin.path = job.url //小程序页面路径
         umMin.userName = "YOUR_MINI_PROGRAM_ID" //小程序新建时分配的原始ID值
         // Unlike share, this goes straight to a WeChat chat, with no choice of target.
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).share()
+        runOnUiThread {
+            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).share()
+        }
     }
 }
